While a video plays, progress is reported at most once every 10 seconds, so pausing or finishing shortly after a report leaves the last reported position out of date. Pausing or reaching the end should report the position promptly, without extra reports for rebuffering or live streams.

The only thing that decides when `poll` calls `onProgress` is the clock. A tick reports when the request is not live, the duration is above 0 and `now - whenAlive` is at least 10_000 milliseconds. The loop never looks at whether the player is still playing, so a pause or the end of the video waits for the same interval as any other tick. If the polling coroutine is cancelled during that wait, the position where the viewer stopped is never reported, and whoever stores progress probably resumes from an older point.

I want a stop to count as a reason to report in its own right. Shortening the 10-second interval would also reduce the staleness, but it would multiply calls during ordinary playback. `isPlaying` looks like the obvious signal, yet it also turns false while the player buffers, so every stall or seek could trigger a report. I therefore treat playback as stopped when `playWhenReady` is false or `playbackState` is `Player.STATE_ENDED`. Remembering the previous tick's value makes each stop trigger only one immediate report.

Suppose the last report set `whenAlive` to 100_000 and a tick at 104_000 finds the player paused. Today the difference is 4_000, so nothing is reported until a tick reaches 110_000. With the change, the tick at 104_000 calls `onProgress` and moves `whenAlive` to 104_000. If the player stays paused, the next tick is no longer a fresh stop, and the next periodic report is due at 114_000. A video that ends 4 seconds after a report behaves the same way.

The live and duration conditions still apply to both reasons. A stop seen while the duration is 0 is not reported and is not held back for later, so the interval alone covers it once the duration is known. A player that is already paused when polling starts gets one report on its first tick with a known duration, because `whenAlive` starts at 0. The callback can now arrive less than 10 seconds after the previous call, so the comment on the throttle has to say so. Tests should pin down a single immediate report per pause, another after resuming and pausing again, one at the end, and none for buffering inside the interval or for a live request.

@@ -24,6 +24,8 @@
     suspend fun poll() {
         // With whenAlive starting at 0, the first tick with a known duration reports at once.
         var whenAlive: Long = 0L
+        // Holds what the previous tick saw, so that each stop triggers only one immediate report.
+        var wasStopped = false
         while (true) {
             // delay is the loop's only suspension point, so cancellation stops polling here.
             delay(PlayerProgressTask.retryDelay)
@@ -33,11 +35,17 @@
             durationState.value = player.duration.coerceAtLeast(0L)
             bufferedState.value = player.bufferedPosition.coerceAtLeast(0L)
             val now = System.currentTimeMillis()
-            // Progress is reported at most every 10 seconds and never for live streams.
-            if (!request.isLive && durationState.value > 0L && now - whenAlive >= 10_000L) {
+            // Buffering leaves playWhenReady set, so only a pause or the end counts as a stop.
+            val stopped = !player.playWhenReady || player.playbackState == Player.STATE_ENDED
+            val justStopped = stopped && !wasStopped
+            // A fresh stop is reported on the tick that sees it. Otherwise progress is reported
+            // at most every 10 seconds. Live streams are never reported.
+            val reportDue = justStopped || now - whenAlive >= 10_000L
+            if (!request.isLive && durationState.value > 0L && reportDue) {
                 onProgress(positionState.value, durationState.value)
                 whenAlive = now
             }
+            wasStopped = stopped
         }
     }
 
